When the recharge-record request comes back with a false flag, the list silently stays as it was. The user gets no hint why nothing loaded, even when the server sends a message. Show that message so a failed load is visible.

In getRechangeRecord the result is cast to BaseInfoNewEntity, and its infos, message and flag are read. Rows only reach setLoadDataResult when flag is true. The message is read into info but only feeds an empty nested block: if info is empty and rcb has elements, nothing happens. So when flag is false the method just returns. The user sees an unchanged list, or an unending spinner on refresh or load-more, with no text. Whatever the server said in info is thrown away.

The natural fix uses the value the code already pulls out. When flag is false and info is not empty, I show info as a short Toast. The class is probably an Activity through ListActivity, so `this` serves as the Context. Toast comes from android.widget, the same platform the file already draws TextUtils from, so a single import covers it. I prefer a Toast over putting text into the list or an empty view. It needs no new layout, and it does not touch setLoadDataResult, whose handling of loadType lives elsewhere.

The dead block goes at the same time. It only ever checked TextUtils.isEmpty(info) and then rcb.size(), with an empty body. That means it could only throw when getInfos returned null with an empty message. Afterwards rcb is touched only on the flag-true path, exactly as setLoadDataResult already received it. A true flag behaves as before, whatever the message says. A false flag with an empty or null message also stays silent, because TextUtils.isEmpty guards the toast, so no blank toast appears. A null result is still ignored.

For example, a response with flag false and message "机构不存在" today leaves the list untouched and shows nothing. Afterwards it leaves the list untouched and shows "机构不存在" as a toast. A response with flag true and ten rows still hands the ten rows to setLoadDataResult with the same loadType and shows nothing extra. A test should pin down three things: a toast appears only for a false flag with a non-empty message, the list is unchanged in that case, and a true flag never produces a toast.

@@ -7,6 +7,7 @@
 package com.ixrilia.electronic_module.fourth.sms;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixrilia.base_lib.method.Func;
 import com.ixrilia.base_lib.mvpframework.factory.CreatePresenter;
@@ -78,15 +79,14 @@
         if (baseInfoEntity != null) {
             ArrayList<RechargeRecordBean> rcb = baseInfoEntity.getInfos();
             String info = baseInfoEntity.getMessage();
-            if (TextUtils.isEmpty(info)) {
-                if (rcb.size() > 0) {
-                }
-            }
             boolean flag = baseInfoEntity.getFlag();
             // Rows reach the list only when the server flag is true; otherwise the list is left
-            // untouched.
+            // untouched and the server's message, if there is one, is shown so the user knows
+            // why nothing loaded.
             if (flag) {
                 setLoadDataResult(rcb, loadType);
+            } else if (!TextUtils.isEmpty(info)) {
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
             }
         }
     }
